Time-value price rows in the hotel room card can contradict themselves. A row whose price exceeds today's remaining time value still highlights its name and price, although its button only reports the shortfall. A row without time-value data updates just its name, so a recycled view can keep another product's price, tag, notice and buttons. A normal row can also keep an activity row's price prefix. Highlight should match whether the row can be confirmed, and nothing should carry over. Rows without data should show no price and read as unusable, or sold out, and ignore taps.

The time-value row is bound by `TenToOneBinder`, and its appearance is decided in several places. `convert` picks a layout, `setNormalTenToOneUi` and `setActivityTenToOneUi` each work out their own `isOpenTenExchangeOne`, and `setCommonUi` works out another flag with the same name. The flags are not the same: the layout methods test only `isTenExchangeOneCanUsed()` and stock, while `setCommonUi` also requires `diffTimeValue <= 0`. That extra condition is the root of the first problem.

Take a normal row that is in stock and usable, needs 7000 and has 5000 remaining. The layout method selects `nameTv` and gives the price colour 2131099740, because it never looks at the shortfall. `setCommonUi` then gets a difference of 2000, keeps the confirm button hidden and puts string 2131887376 with "2000" on the tips button. The guest sees a row styled as available beside a button that says it is not.

The second problem is the early return in `convert`. When `timeValueData` is null, it sets the name, clears both click listeners and returns. In a RecyclerView the view may have shown another product a moment earlier. If that was an activity row with a tag, a price and a visible confirm button, all three remain under the new name. The confirm button may even look enabled while a tap does nothing. That is worse than an empty row, because the price belongs to a different product.

The third problem is a narrower form of the same leak. `setActivityTenToOneUi` calls `setPrefix`, and `setNormalTenToOneUi` never does. A view that goes from an activity row to a normal row therefore probably keeps the old prefix in front of the new time value, since nothing in the normal path resets it.

I could fix these one at a time by adding the shortfall test to both layout methods and a block of `GONE` calls to the early return. That would leave the same decision written in three places, which is how the flags drifted apart. I prefer to resolve the row's state once per bind and let everything that expresses availability read it. The layout methods then only deal with what really differs between them: tag, prefix, original time value and product text.

The state needs a reason, because the button text depends on it, and the reasons are exclusive. The present `when` already fixes their order: stock first, then `isTenExchangeOneCannotUsed()`, then the shortfall, then confirm. I keep that order in a small enum, `TenToOneStatus`, so a sold-out row still says it is sold out even when time value is missing too. The `when` over the enum is exhaustive as an expression, so a fifth reason cannot be added without choosing a text for it.

Confirm is not quite the same as bookable, though. The code asks two separate questions, `isTenExchangeOneCanUsed()` and `isTenExchangeOneCannotUsed()`, and I should not assume one is the negation of the other. If both return false, the present code shows the confirm button but disables it. I preserve that by keeping `isOpen` apart from the status: it is true only when the status is `CONFIRM` and `isTenExchangeOneCanUsed()` holds. Highlight, `setShowType` and `setEnabled` all follow `isOpen`.

For a row without data, I resolve to `NOT_USABLE` when it is in stock and `SOLD_OUT` when it is not. There is nothing to exchange, so the string already used for unusable products, 2131887300, is the honest one. The tips button needs care here. Today it posts a booking event for any in-stock item that has data, even during a shortfall, while a row without data has no listener. `canBook` captures both cases: stock and data must both be present. The event during a shortfall is deliberate according to the existing comment, so I leave it alone.

Letting rows without data continue past the old return has one hazard. `isTenExchangeOneCanUsed()`, `isTenExchangeOneCannotUsed()` and `getTenExchangeOneNotice()` are never called for them today, and any of these may read the missing data. I order the checks so that they still are not called: the null test short-circuits the second question, `isOpen` asks the first only after `CONFIRM`, and the notice is read only when data exists. With no notice, the existing branch hides `useInfoTv`.

These rows go through the normal layout, which already hides the tag and the original time value. Only the price differs. I make `priceView` `INVISIBLE` rather than `GONE`, because neighbouring views may be positioned against it. Both layouts must then set it back to `VISIBLE`, otherwise the fix would create a new leftover in the opposite direction. Breakfast and cancel policy are still shown, since they come from the price item and not from the time-value data.

For the prefix, the normal layout passes an empty string before setting the time value, in the same order the activity layout uses. I assume the price view has no default prefix of its own. That still has to be checked in the view and its layout, because an empty string would override such a default on normal rows.

Breakfast and cancel policy are currently written three times, once in the normal layout and twice in the activity layout. I move them into `setProductInfo` with a flag for the joined form. The activity layout passes `!mIsInternationalApp`, so it joins the two texts exactly when it does now, and the normal layout always keeps them apart. The `SetTextI18n` suppression moves with the concatenation.

With the new lines, the row that needs 7000 with 5000 left resolves to `SHORT_OF_TIME_VALUE` with 2000 missing. The name is unselected, the price colour is 2131099771, and the button still reads string 2131887376 with "2000". With 7000 or more left, the same row resolves to `CONFIRM`, the name is selected, the price gets 2131099740 and the confirm button is enabled, just as today. Callers use the adapter through `setHotelInfo`, `setData` and `setShowAllData`, and none of those needs to change.

A test should bind one holder twice, since the leaks only appear on reuse. Binding an activity row and then a row without data should leave no tag, no visible price, no notice and no confirm button, and tapping the tips button should post nothing. Binding an activity row and then a normal one should leave an empty prefix, and binding a row without data before a normal one should bring the price back. For the highlight, a remaining value one below the required amount and one exactly equal to it pin the boundary, and a sold-out row with a shortfall pins the order of the reasons.

@@ -71,6 +71,29 @@
         private val mDp30: Int by lazy { DimenUtils.getDimenPixelSize(R.dimen.dp_30) }
     }
 
+    /**
+     * Why a time-value row can or cannot be confirmed. Exactly one applies to a row, and they are
+     * checked in this order.
+     */
+    private enum class TenToOneStatus {
+        SOLD_OUT,
+        NOT_USABLE,
+        SHORT_OF_TIME_VALUE,
+        CONFIRM
+    }
+
+    /**
+     * State of one time-value row, resolved once per bind. missingTimeValue is only shown for
+     * SHORT_OF_TIME_VALUE. isOpen drives the highlight and the confirm button, and canBook decides
+     * whether a click posts the booking event.
+     */
+    private class TenToOneState(
+        val status: TenToOneStatus,
+        val missingTimeValue: Long,
+        val isOpen: Boolean,
+        val canBook: Boolean
+    )
+
     var cacheSeeMoreAdapter: RoomCodeSeeMoreAdapter ?= null
     /**
      * Room type from the latest setData. It is read when a row is bound (isOnlyRoomPrice) and
@@ -189,7 +212,7 @@
 
     /**
      * Binds a single time-value product row, choosing between the activity layout and the normal
-     * layout.
+     * layout. Every bind sets every view, so a recycled view keeps nothing of its previous row.
      */
     inner class TenToOneBinder : BindingDelegate<HotelCardPriceDto, ItemPriceCodeTenToOneBinding>() {
 
@@ -199,96 +222,85 @@
 
         override fun convert(holder: BindingViewHolder<ItemPriceCodeTenToOneBinding>, position: Int, item: HotelCardPriceDto) {
             val minPriceItem = item.minPriceItem
-            // With no time-value data only the name is bound and the click listeners are cleared;
-            // the other views keep whatever they showed before.
-            val timeValueData = minPriceItem.timeValueData ?: run {
-                holder.binding.nameTv.text = minPriceItem?.priceCode?.nameForeign
-                holder.binding.topTipsButtonTv.setOnClickListener(null)
-                holder.binding.confirmButtonView.setOnClickListener(null)
-                return
-            }
+            val timeValueData = minPriceItem.timeValueData
 
             // The activity layout is used only when an activity exists, the item hit it and
             // isMeetLevel is true. Every other combination, for example an activity that was hit
-            // without meeting the level, falls back to the normal layout.
-            val hasActivity = timeValueData.hasActivity()
-            val isHitActivity = timeValueData.hitActivity
-
-            if (hasActivity) {
-                if (isHitActivity) {
-                    if (!timeValueData.isMeetLevel) {
-                        setNormalTenToOneUi(holder, minPriceItem)
-                    } else {
-                        setActivityTenToOneUi(holder, minPriceItem)
-                    }
-                } else {
-                    setNormalTenToOneUi(holder, minPriceItem)
-                }
-            } else {
-                setNormalTenToOneUi(holder,  minPriceItem)
-
-            }
+            // without meeting the level or a row with no time-value data, falls back to the normal
+            // layout.
+            if (timeValueData != null && timeValueData.hasActivity()
+                && timeValueData.hitActivity && timeValueData.isMeetLevel) {
+                setActivityTenToOneUi(holder, minPriceItem)
+            } else {
+                setNormalTenToOneUi(holder, minPriceItem)
+            }
+            setCommonUi(holder, minPriceItem, resolveState(minPriceItem))
         }
 
         /**
          * Normal layout: hides the activity tag and the original time value, and shows breakfast
-         * and cancel policy in separate views. The name and price highlight here depend only on
-         * usability and stock, not on whether today's remaining time value is enough, so they can
-         * be highlighted while setCommonUi disables the confirm button.
+         * and cancel policy in separate views. It also takes rows without time-value data, whose
+         * price is blanked but keeps its place.
          */
         private fun setNormalTenToOneUi(holder: BindingViewHolder<ItemPriceCodeTenToOneBinding>,
                                         roomPriceItemDto: RoomPriceItemDto) {
-            val context = holder.itemView.context
-            val hasStock = roomPriceItemDto.hasStock()
-            val isOpenTenExchangeOne = roomPriceItemDto.isTenExchangeOneCanUsed() && hasStock
             val timeValueData = roomPriceItemDto.timeValueData
 
             val binding = holder.binding
             // 十抵一个性化活动标签，十抵一没有活动标签
             binding.activityFlagTv.setVisibility(View.GONE)
-            // 套餐名
-            binding.nameTv.text = roomPriceItemDto?.priceCode?.nameForeign
-            binding.nameTv.setSelected(isOpenTenExchangeOne)
-
             // 共计最多时间值
-            binding.priceView.setTimeValue(timeValueData.costTimeValue)
-            binding.priceView.setTextColor(if(isOpenTenExchangeOne) 2131099740 else 2131099771)
+            if (timeValueData == null) {
+                binding.priceView.setVisibility(View.INVISIBLE)
+            } else {
+                binding.priceView.setVisibility(View.VISIBLE)
+                // 清除复用前活动布局留下的前缀
+                binding.priceView.setPrefix("")
+                binding.priceView.setTimeValue(timeValueData.costTimeValue)
+            }
             // 原时间值
             binding.originalTimeValueTv.setVisibility(View.GONE)
             // 产品信息
-            binding.breakfastTv.setText(HotelPriceFormatter.breakfastText(context, roomPriceItemDto.priceCode))
-            binding.cancelRuleTv.setVisibility(View.VISIBLE)
-            binding.cancelRuleTv.setText(roomPriceItemDto.cancelPolicy)
-            setCommonUi(holder, roomPriceItemDto)
-
+            setProductInfo(holder, roomPriceItemDto, false)
+        }
+
+        /**
+         * Breakfast and cancel policy, either joined in the breakfast view or in separate views.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun setProductInfo(holder: BindingViewHolder<ItemPriceCodeTenToOneBinding>,
+                                   roomPriceItemDto: RoomPriceItemDto,
+                                   isJoined: Boolean) {
+            val binding = holder.binding
+            val breakfastText = HotelPriceFormatter.breakfastText(holder.itemView.context, roomPriceItemDto.priceCode)
+            if (isJoined) {
+                binding.breakfastTv.setText(breakfastText + " " + roomPriceItemDto.cancelPolicy)
+                binding.cancelRuleTv.setVisibility(View.GONE)
+            } else {
+                binding.breakfastTv.setText(breakfastText)
+                binding.cancelRuleTv.setVisibility(View.VISIBLE)
+                binding.cancelRuleTv.setText(roomPriceItemDto.cancelPolicy)
+            }
         }
 
         /**
          * Activity layout: shows the activity tag and the price prefix. Unless isSpecialActivity()
          * holds, it also shows the base time value formatted into a string resource.
          */
-        @SuppressLint("SetTextI18n")
         private fun setActivityTenToOneUi(holder: BindingViewHolder<ItemPriceCodeTenToOneBinding>,
                                           roomPriceItemDto: RoomPriceItemDto) {
             val context = holder.itemView.context
             val timeValueData = roomPriceItemDto.timeValueData
-            val hasStock = roomPriceItemDto.hasStock()
             val isSpecialActivity = timeValueData.isSpecialActivity()
-            val isOpenTenExchangeOne = roomPriceItemDto.isTenExchangeOneCanUsed() && hasStock
 
             val binding = holder.binding
             // 十抵一个性化活动标签
             binding.activityFlagTv.setVisibility(View.VISIBLE)
             binding.activityFlagTv.text = timeValueData.topLeftTag
-            binding.activityFlagTv.setSelected(isOpenTenExchangeOne)
-            // 套餐名
-            binding.nameTv.text = roomPriceItemDto?.priceCode?.nameForeign
-            binding.nameTv.setSelected(isOpenTenExchangeOne)
-
             // 共计最多时间值
+            binding.priceView.setVisibility(View.VISIBLE)
             binding.priceView.setPrefix(timeValueData.tenToOneUpPreText)
             binding.priceView.setTimeValue(timeValueData.costTimeValue)
-            binding.priceView.setTextColor(if(isOpenTenExchangeOne) 2131099740 else 2131099771)
             // 原时间值，特殊活动不需要显示原时间值
             if (isSpecialActivity) {
                 binding.originalTimeValueTv.setVisibility(View.GONE)
@@ -297,60 +309,56 @@
                 binding.originalTimeValueTv.text = context.getString(2131887083, timeValueData.baseTimeValue)
             }
             // 产品信息
-            if (mIsInternationalApp) {
-                binding.breakfastTv.setText(HotelPriceFormatter.breakfastText(context, roomPriceItemDto.priceCode))
-                binding.cancelRuleTv.setVisibility(View.VISIBLE)
-                binding.cancelRuleTv.setText(roomPriceItemDto.cancelPolicy)
-            } else {
-                binding.breakfastTv.setText(HotelPriceFormatter.breakfastText(context, roomPriceItemDto.priceCode) + " " + roomPriceItemDto.cancelPolicy)
-                binding.cancelRuleTv.setVisibility(View.GONE)
-            }
-            setCommonUi(holder, roomPriceItemDto)
+            setProductInfo(holder, roomPriceItemDto, !mIsInternationalApp)
         }
 
         /**
-         * Shared tail of both layouts: usage notice, button text and the two click targets. It
-         * takes the adapter's context rather than the item view's.
+         * Shared tail of both layouts: name, highlight, usage notice, button text and the two
+         * click targets, all following the resolved state. It takes the adapter's context rather
+         * than the item view's.
          */
         private fun setCommonUi(holder: BindingViewHolder<ItemPriceCodeTenToOneBinding>,
-                                roomPriceItemDto: RoomPriceItemDto) {
+                                roomPriceItemDto: RoomPriceItemDto,
+                                state: TenToOneState) {
             val context = this@RoomCardPriceAdapter.context
-            val hasStock = roomPriceItemDto.hasStock()
-            val diffTimeValue = getDiffTimeValue(roomPriceItemDto.timeValueData)
-            // Unlike the flag in the layout methods, this one also requires the time value to be
-            // covered (diffTimeValue <= 0), and it alone decides whether the confirm button is
-            // enabled.
-            val isOpenTenExchangeOne = roomPriceItemDto.isTenExchangeOneCanUsed() && hasStock && diffTimeValue <= 0
+            val isOpenTenExchangeOne = state.isOpen
 
             val binding = holder.binding
-            // 十抵一使用提示
-            if (!CheckUtils.isEmpty(roomPriceItemDto.getTenExchangeOneNotice())) {
+            // 套餐名
+            binding.nameTv.text = roomPriceItemDto?.priceCode?.nameForeign
+            // 名称、活动标签、价格的高亮与确认按钮保持一致
+            binding.nameTv.setSelected(isOpenTenExchangeOne)
+            binding.activityFlagTv.setSelected(isOpenTenExchangeOne)
+            binding.priceView.setTextColor(if(isOpenTenExchangeOne) 2131099740 else 2131099771)
+
+            // 十抵一使用提示，无时间值数据时不展示
+            val notice = if (roomPriceItemDto.timeValueData == null) null else roomPriceItemDto.getTenExchangeOneNotice()
+            if (!CheckUtils.isEmpty(notice)) {
                 binding.useInfoTv.setVisibility(View.VISIBLE)
-                binding.useInfoTv.text =  roomPriceItemDto.getTenExchangeOneNotice()
+                binding.useInfoTv.text = notice
             } else {
                 binding.useInfoTv.setVisibility(View.GONE)
             }
 
-            // Starts from the tips-button state so that a recycled view which last showed the
-            // confirm button is reset; only the else branch below swaps the two buttons.
-            binding.confirmButtonView.setVisibility(View.GONE)
-            binding.topTipsButtonTv.setVisibility(View.VISIBLE)
+            // Exactly one of the two buttons is visible: the confirm button for CONFIRM, the tips
+            // button for every other status.
+            val isConfirm = state.status == TenToOneStatus.CONFIRM
+            binding.confirmButtonView.setVisibility(if (isConfirm) View.VISIBLE else View.GONE)
+            binding.topTipsButtonTv.setVisibility(if (isConfirm) View.GONE else View.VISIBLE)
             // 按钮文案
-            val buttonText = when {
-                !hasStock -> context.getString(2131887362)
-                roomPriceItemDto.isTenExchangeOneCannotUsed() -> context.getString(2131887300)
-                diffTimeValue > 0 -> context.getString(2131887376, diffTimeValue.toString())
-                else -> {
-                    binding.confirmButtonView.setVisibility(View.VISIBLE)
-                    binding.topTipsButtonTv.setVisibility(View.GONE)
-                    context.getString(2131887298) }
+            val buttonText = when (state.status) {
+                TenToOneStatus.SOLD_OUT -> context.getString(2131887362)
+                TenToOneStatus.NOT_USABLE -> context.getString(2131887300)
+                TenToOneStatus.SHORT_OF_TIME_VALUE -> context.getString(2131887376, state.missingTimeValue.toString())
+                TenToOneStatus.CONFIRM -> context.getString(2131887298)
             }
             binding.topTipsButtonTv.text = buttonText
             binding.topTipsButtonTv.setSelected(false)
-            // Both click targets post the booking event only while the item is in stock. This one
-            // posts it even when its text shows a shortfall, and it sends no report.
+            // Both click targets post the booking event only while the item is in stock and has
+            // time-value data. This one posts it even when its text shows a shortfall, and it
+            // sends no report.
             binding.topTipsButtonTv.setOnClickListener {
-                if (hasStock) {
+                if (state.canBook) {
                     EventBusUtils.post(HotelDetailBookEvent(mRoomTypeDto, roomPriceItemDto))
                 }
             }
@@ -361,7 +369,7 @@
             // The confirm click sends the booking event plus two reports; the second report also
             // carries the room type name and code, with empty-string fallbacks.
             binding.confirmButtonView.setOnClickListener {
-                if (hasStock) {
+                if (state.canBook) {
                     EventBusUtils.post(HotelDetailBookEvent(mRoomTypeDto, roomPriceItemDto))
                     ReportManager.getInstance().report(
                         "HotelDetailClick",
@@ -386,6 +394,29 @@
                     )
                 }
             }
+        }
+
+        /**
+         * Checks stock first, then usability, then the remaining time value, so a sold-out row
+         * never asks for more time value. A row without time-value data counts as not usable, and
+         * its exchange flags are not queried.
+         */
+        private fun resolveState(roomPriceItemDto: RoomPriceItemDto): TenToOneState {
+            val timeValueData = roomPriceItemDto.timeValueData
+            val hasStock = roomPriceItemDto.hasStock()
+            val missingTimeValue = if (timeValueData == null) 0L else getDiffTimeValue(timeValueData)
+            val status = when {
+                !hasStock -> TenToOneStatus.SOLD_OUT
+                timeValueData == null || roomPriceItemDto.isTenExchangeOneCannotUsed() -> TenToOneStatus.NOT_USABLE
+                missingTimeValue > 0 -> TenToOneStatus.SHORT_OF_TIME_VALUE
+                else -> TenToOneStatus.CONFIRM
+            }
+            return TenToOneState(
+                status,
+                missingTimeValue,
+                status == TenToOneStatus.CONFIRM && roomPriceItemDto.isTenExchangeOneCanUsed(),
+                hasStock && timeValueData != null
+            )
         }
 
         // 所需时间值超出剩余时间值的差额，无差额时为0
